Other screens can only open the course record screen on the studying tab. A caller that wants the studied courses has to open the screen and leave the user to tap the second tab. Callers should be able to choose which tab the screen opens on. Existing callers should keep opening on studying.

Today `start(Activity)` builds a bare intent with no extras, so the screen has no way to learn which tab the caller wants. `initData` always adds `studyingFragment` as `currentFragment`, and only after that attaches the click listeners. The only route to the studied tab is a tap on `studiedButton`, which runs `onClick`. `onClick` sets `tabIndex`, calls `updateTabState`, lazily creates `studiedFragment` and hands it to `switchFragment`.

I want the caller to state the tab in the intent and let the activity honour it. I will keep `start(Activity)` and make it delegate to a new `start(Activity, int)` that passes 0. That way `PersonalFragment`, which calls `start(getActivity())`, compiles unchanged and behaves as it does now. The new overload writes the index under a constant extra key. At the end of `initData`, after `setListeners`, the activity reads that extra with 0 as the default. If it is 1, it calls `studiedButton.performClick()`. I considered picking the fragment directly in place of `studyingFragment` inside the first transaction. I prefer to reuse the click path instead, because it already handles the button highlighting, the `tabIndex` field, lazy creation and the `currentFragment` bookkeeping. A second code path would have to copy all of that. The studying fragment is still added first, so both fragments exist from that point on. A later tap back to studying only shows the existing fragment and does not rebuild it.

Ordering matters here. `performClick` only works once `setListeners` has run, so the check must come after it. The first transaction uses `commitAllowingStateLoss`. The `switchFragment` call then queues `hide(studyingFragment).add(studiedFragment).commit()`. Both commits are pending during creation and run in order, so hiding the just-added fragment is safe. Any value other than 1, including a missing extra, keeps today's behaviour. The Robolectric test builds the activity without extras, so it still ends up on the studying tab.

Some examples. `start(activity)` now sends extra 0, so the screen shows studying with studying highlighted, as before. `start(activity, 1)` used to be impossible. With it, `tabIndex` becomes 1, `studiedButton` is highlighted, and `studiedFragment` is shown with `studyingFragment` hidden. A test should launch with the extra set to 1 and check which fragment is visible and the button colours.

@@ -40,11 +40,24 @@
     private Fragment currentFragment;
 
     /**
+     * Intent extra holding the tab to open on, 0 for studying and 1 for studied.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Entry point from another activity. It opens this screen with the next/back pair; leaving
      * uses left_next/left_back.
      */
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * Same as start(Activity), but opens on the given tab, 0 for studying and 1 for studied.
+     */
+    public static void start(Activity activity, int tabIndex) {
         Intent intent = new Intent(activity, MyCourseActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.next, R.anim.back);
     }
@@ -78,6 +91,12 @@
         tx.commitAllowingStateLoss();
 
         setListeners();
+
+        // Open on the studied tab if the caller asked for it; this goes through onClick, so
+        // listeners must already be attached.
+        if (getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) == 1) {
+            studiedButton.performClick();
+        }
     }
 
     private void setListeners() {
